When the server's reply leaves out some of the hashes we sent, the request quietly returns a smaller map, and callers cannot tell an ignored hash from a result they forgot to check. Callers need a way to get exactly which requested hashes went unanswered in the last successful check.

Today execute posts the hashes as a JSON array and builds a map from each sha256 the server returns to its "stored" flag. The map holds only what the server chose to report. The constructor turns the hashes straight into the serialized mHashes string and does not keep the list itself. So after a call, nothing on the request knows which hashes were asked about. A caller that looks up every hash it sent gets null for an unanswered one. That is probably what the request-APK command does with its resultMap, where unboxing such a null would fail. Any caller that wants to spot gaps must keep its own copy and compare.

I want the request to keep a copy of the requested hashes and, after a successful parse, record which of them are absent from the map. A getter beside execute hands that list out. Two other shapes suggest themselves. One is to fill the map with false for absent hashes, but that would change what execute returns and blur "not stored" with "not answered". The other is to re-parse mHashes later, which is wasteful and couples the getter to the wire format. Cloning the array in the main constructor covers both constructors, since the List one delegates to it.

The list follows request order and drops duplicates, so a hash sent twice is reported once. execute sets it to null at its start and assigns it only on the success path. A failed HTTP status, an IO or JSON error, or missing OkHttp therefore leaves null, matching execute's own null return, and never shows stale data from an earlier call. The one new dependency is ArrayList, which needs an import. A test should pin three cases: a full answer gives an empty list, a partial answer gives exactly the missing hashes in order, and an error response gives null.

For example, sending a, b and c and receiving entries for a (stored true) and c (stored false) yields the map {a=true, c=false} now and after the change. Today nothing says b was skipped. With the change the list is [b]. Sending a, a and receiving nothing back gives an empty map and the list [a].

@@ -16,6 +16,7 @@
 import com.renvelia.sdk_android.tools.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +48,15 @@
     private String mSdkToken;
     private String mUserId;
     private String mHashes;
+    private String[] mRequestedHashes;
+    private List<String> mMissingHashes;
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
 
     public CheckStoredAPKsRequest(String authorization, String sdkToken, String userId, String[] hashes) {
         this.mAuthorization = authorization;
         this.mSdkToken = sdkToken;
         this.mUserId = userId;
+        this.mRequestedHashes = hashes.clone();
 
         JSONArray jsonHashes = new JSONArray();
         for (String hash : hashes) {
@@ -66,8 +70,17 @@
         this(authorization, sdkToken, userId, hashes.toArray(new String[hashes.size()]));
     }
 
+    /**
+     * Returns the requested hashes, in request order and without duplicates, that the last
+     * successful response did not mention, or null if the last execute did not succeed.
+     */
+    public List<String> getMissingHashes() {
+        return mMissingHashes;
+    }
+
     @Override
     public Map<String, Boolean> execute() {
+        mMissingHashes = null;
         if (DependenciesUtils.hasOKHttpOnClasspath()) {
             sClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -105,6 +118,14 @@
                         sha256sList.put(object.getString("sha256"), object.getBoolean("stored"));
                     }
 
+                    List<String> missingHashes = new ArrayList<>();
+                    for (String hash : mRequestedHashes) {
+                        if (!sha256sList.containsKey(hash) && !missingHashes.contains(hash)) {
+                            missingHashes.add(hash);
+                        }
+                    }
+                    mMissingHashes = missingHashes;
+
                     return sha256sList;
                 } else {
                     mStatusCode = NetworkUtils.Code.getCode(response.code());
